The splash screen swaps its loading message every 400 ms by picking one of the array_CargandoMetro strings at random. Nothing stops the same message from being picked twice in a row. With only a few messages this happens often, and then the text does not change at all for a tick. That makes the screen look stalled while the database is still being built. Each new loading message should differ from the one shown just before it. The messages should still be random, and the rest of the splash behaviour should stay as it is.

Today updateUI computes an index as (int) (Math.random() * length) over the array_CargandoMetro string array. It then sets that string on textCarga. It reads the array from resources twice on every call, once for the element and once for the length. Each pick is independent of the last one. With four messages, a pick equals the previous one a quarter of the time. For example, if the last tick showed index 3 and Math.random returns 0.9, the new index is (int) 3.6 = 3 again, and setText leaves the visible text unchanged. The ticker thread posts mUpdateResults every 400 ms while isLoading is true, so such a repeat shows up as one message sitting for 800 ms or more. On a screen whose only job is to show that work is happening, that reads as a hang.

To avoid repeats, the activity has to remember what it showed last. I keep a lastMessageIndex field, starting at -1 to mean nothing has been picked yet. Only updateUI and the helper it calls read or write it, and updateUI always runs on the UI thread through mHandler, so the field needs no synchronisation. This is unlike isLoading, which the ticker thread reads.

For the pick itself I avoid the obvious loop of drawing again until the index differs. That loop has no fixed bound and wastes draws. Instead I draw from one fewer slot, (int) (Math.random() * (count - 1)). If the result is at or above the last index, I shift it up by one. Every index other than the last one then has exactly the same chance, and one draw is always enough. I put this in a small private helper, pickMessageIndex, so updateUI stays a two-step affair: pick, then show. A shuffled cycle through all messages would also prevent repeats, but it changes the feel from random to round-robin. The task only asks that consecutive messages differ.

Two cases fall back to the old formula over the full range. The first is the first pick, when lastMessageIndex is still -1. The second is any array with at most one entry. A single message must still be shown, since there is nothing else to switch to. An empty array still yields index 0 and fails on access just as the present line does, so I do not change behaviour for a broken resource.

While I am in there, the helper needs the length and updateUI needs the element, so I load the array once into a loadingMessages field in onCreate, right after textCarga is found. This also saves two resource lookups on every tick. onCreate runs before set_LoadingText starts the thread, and the field is only read on the UI thread after that, so it is always set when updateUI first runs.

Worked through with four messages: if the last index is 3 and Math.random returns 0.9, the new code computes (int) (0.9 * 3) = 2. Since 2 is below 3 it stays 2, where the old code returned 3 again. If the last index is 1 and Math.random returns 0.5, it computes (int) 1.5 = 1. That is at or above 1, so it becomes 2. The old code gave (int) 2.0 = 2 for the same draw. The possible results from last index 1 are 0, 2 and 3, each with chance one third.

Two comments have to be brought in line. The comment in updateUI that explains the 0.9 → 3 example would now be wrong, so it has to describe the new pick. The class header says the thread posts "a new random message", and it should say that consecutive messages differ. The comment that the first change comes 400 ms after start stays true, because the timing in set_LoadingText is untouched. The initial text comes from the layout and is probably one of these strings. I do not try to match against it, because the first pick may still happen to equal it.

A test should drive the main looper several times while the splash is up and collect the text of cargandoText after each tick. It should assert that no two consecutive texts are equal. The existing tests that build Main_Activity through Robolectric and abrirSplash keep working, because no public name or behaviour beyond the message choice changes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that builds the subway database in the background while showing rotating loading
- * messages. A plain thread posts a new random message to the UI every 400 ms for as long as
- * isLoading is true. Meanwhile CargaBaseDatos runs DBConnect's createMetro. When it ends, it opens
+ * messages. A plain thread posts a random message to the UI every 400 ms for as long as isLoading
+ * is true; two consecutive messages are never the same one, so the text visibly changes on every
+ * tick. Meanwhile CargaBaseDatos runs DBConnect's createMetro. When it ends, it opens
  * Tabs_Activity on success or shows an error toast on failure. In both cases it clears isLoading
  * and finishes the activity.
  */
@@ -29,6 +30,10 @@
 	private final int textLoadTime = 400;
 	private final Handler mHandler = new Handler();
 	private TextView textCarga;
+	/** Loading messages, read once from R.array.array_CargandoMetro in onCreate. */
+	private String[] loadingMessages;
+	/** Index of the message shown last, or -1 before the first pick. Only used on the UI thread. */
+	private int lastMessageIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +46,7 @@
 		tracker.send(MapBuilder.createAppView().build());
 
 		textCarga = (TextView) findViewById(R.id.cargandoText);
+		loadingMessages = getResources().getStringArray(R.array.array_CargandoMetro);
 
 		set_LoadingText();
 
@@ -49,9 +55,29 @@
 
 	private void updateUI()
 	{
-		// Picks a random index in [0, length): with 4 messages, a random value of 0.9 gives index
-		// 3.
-		textCarga.setText(getResources().getStringArray(R.array.array_CargandoMetro)[(int) (Math.random() * getResources().getStringArray(R.array.array_CargandoMetro).length)]);
+		// Picks a random message other than the one shown last: with 4 messages and index 3 shown
+		// last, a random value of 0.9 gives index 2.
+		lastMessageIndex = pickMessageIndex(loadingMessages.length);
+		textCarga.setText(loadingMessages[lastMessageIndex]);
+	}
+
+	/** Elegir un índice aleatorio distinto del último mostrado.*/
+	private int pickMessageIndex(int count)
+	{
+		// First pick, or nothing else to switch to: any index in [0, count).
+		if (count <= 1 || lastMessageIndex < 0)
+		{
+			return (int) (Math.random() * count);
+		}
+
+		// Draw from the count - 1 other slots and skip over the last index, so each other message
+		// is equally likely and one draw is always enough.
+		int index = (int) (Math.random() * (count - 1));
+		if (index >= lastMessageIndex)
+		{
+			index++;
+		}
+		return index;
 	}
 
 	/** Poner mensaje de carga aleatorio.*/
